The component factory only ever knows the single built-in user entry. There is already code for reading extra components from the `ksdk_plugin_config.xml` asset, but nothing calls it, so a game cannot register more plugin types without changing the SDK. That reader is also fragile. A non-numeric type or a tag with too few attributes would throw out of initialisation, and an entry naming a class that is not in the build would silently replace a working one.

Wanted:
- Initialisation honours the asset when it is present, and works as today when it is absent.
- Bad entries are logged and skipped.

Today `init` stores the activity and calls `loadDefaultComponentInfo`. That puts one pair into `supportedComponents`: `KSDK.TYPE_USER` mapped to the user handler class. `initComponent` looks a type up in that map, loads the class by name and invokes its one-Activity constructor. Any type not in the map is logged and yields null.

The private `loadComponentInfo` already knows how to walk an XML asset and put `plugin` tags into the same map. No code path calls it, though. The asset is therefore dead configuration, and the only way to add a component is to edit `loadDefaultComponentInfo`.

Wiring the reader in is the obvious first half. The question is where. I want the built-in entries to go in first and the asset to be read after them, so `init` calls `loadDefaultComponentInfo` and then `loadComponentInfo`. A later put for the same type replaces the earlier name, as the field comment already says. That lets a game swap in its own user handler through configuration. Loading the asset first would do the opposite: the hard-coded defaults would always win, which defeats the purpose of a config file. The comment on `init` currently says the table stays empty until `loadDefaultComponentInfo` fills it. That will no longer be the whole story, so I rewrite it to describe both sources and their order.

Once the reader actually runs during `KSDK` start-up, its failure modes matter in a way they did not while it was unused.

The first concern is reading the asset. I do not know exactly how `KTools.readFromAssets` behaves when the file is missing. It probably returns null or an empty string, and it may throw. A null handed to `new StringReader` would throw a NullPointerException straight out of `init`. So I wrap the read, treat null or blank text as "no asset", log it, and return with the defaults untouched. Games that ship no config file then keep exactly today's behaviour.

The second concern is the per-tag parsing. `Integer.parseInt` on a non-numeric type throws NumberFormatException, and nothing in the loop catches that; only XmlPullParserException and IOException are handled. `getAttributeValue(1)` on a tag with a single attribute would throw as well. Either would abort `init` halfway. I move the handling of one `plugin` tag into a small helper that returns whether it registered anything. The helper:
- requires at least two attributes;
- trims the class name and rejects an empty one;
- parses the trimmed type and catches NumberFormatException;
- logs each rejection with `parser.getLineNumber()` so the offending tag can be found.

The third concern is the class itself. Without a check, an entry whose class is absent from the APK would replace the working default for its type. `initComponent` would then hit ClassNotFoundException and return null, which breaks the user component for a typo. Before putting a pair into the map, I check that the class can be loaded. I use the three-argument `Class.forName` with initialisation turned off and this class's loader. `initComponent` already resolves names with `Class.forName(name)`, which probably uses the same loader, so the check agrees with what will happen later. Not initialising keeps static initialisers from running during start-up for components that may never be built. I catch LinkageError alongside ClassNotFoundException, because a class that is present but has a broken dependency is just as unusable.

I considered checking for the one-Activity constructor at load time as well. I decided against it. `initComponent` already reports a missing or failing constructor by logging and returning null. Duplicating that check would add reflection work at start-up for little gain, and it would blur the line between "configured" and "constructible".

I also considered reading the attributes by name instead of by position. That would change what the config file has to look like. Existing assets may rely on the current positional reading, with attribute 0 as the class and attribute 1 as the type. So I keep positional access and keep the doc comment saying so, now folded into the method's expanded description. I leave the XmlPullParserException and IOException handlers as they are. A document that is malformed partway through still keeps whatever entries were registered before the error, which is reasonable because every one of them passed validation. After the loop I log how many plugins the asset registered, which makes a silently ignored file easy to notice.

When an asset entry replaces an existing name for the same type, I log the old and new class names. Overriding the user handler is a deliberate, visible act rather than a silent one. The existing " plugin : ... ; name : ..." log line stays for each accepted entry.

Example one: an asset tag whose first attribute is the name of an existing class and whose second attribute is "3". Under the present code the asset is never read. `initComponent(3)` logs "the config of TQSDK is not support plugin type 3" and returns null. Under the new code the tag passes every check and 3 maps to that class name, so `initComponent(3)` reflects on it and constructs it with the KSDK activity.

Example two: a tag whose second attribute is "user". If the present reader were ever called, `Integer.parseInt("user")` would throw out of `init`. With the new lines the tag is logged as having a type that is not a number and skipped, and the `KSDK.TYPE_USER` default stays in place.

Example three: a tag that names `KSDK.TYPE_USER`'s number but a class that is not packaged. It is skipped, and `KUser`'s lookup still gets the built-in handler.

Callers see no signature change. `KSDK` still calls `init(activity)`, and `KUser` still calls `initComponent(KSDK.TYPE_USER)` and gets the same handler unless an asset validly overrides it. The one behavioural difference a caller could notice is that `init` now reads the asset. It relies on KSDK's context being set first, which the comment in `initComponent` says `KSDK.init` already guarantees, and `readFromAssets` probably depends on that too.

A test should pin down several cases:
- With no asset, the table holds only the default.
- A valid entry for a new type makes `initComponent` return an instance.
- A valid entry for the user type replaces the default.
- A non-numeric type, a one-attribute tag, a blank name and an unknown class are each skipped without throwing, leaving earlier entries intact.
- Surrounding whitespace in either attribute is tolerated.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * Must run before initComponent, since the table stays empty until loadDefaultComponentInfo
-     * fills it.
+     * Must run before initComponent, since the table stays empty until init fills it. The
+     * built-in entries go in first and the entries from the plugin config asset are read after
+     * them, so a valid asset entry replaces the built-in class for the same type. Without the
+     * asset only the built-in entries are registered.
      */
     public void init(Activity activity)
     {
         mActivity = activity;
         loadDefaultComponentInfo();
+        loadComponentInfo();
     }
 
     private boolean isSupportComponent(int type)
@@ -113,15 +116,33 @@
     }
 
     /**
-     * Reads attribute 0 as the class name and attribute 1 as the type number by position, not by
-     * attribute name, so swapping the attribute order in the XML swaps the two values.
+     * Reads the optional plugin config asset. Each plugin tag gives attribute 0 as the class name
+     * and attribute 1 as the type number by position, not by attribute name, so swapping the
+     * attribute order in the XML swaps the two values. A missing or empty asset leaves the table
+     * as it is. A tag with fewer than two attributes, an empty class name, a type that is not a
+     * number or a class that cannot be loaded is logged and skipped, so it never replaces an
+     * entry that already works.
      */
     private void loadComponentInfo()
     {
         String xmlPath = "ksdk_plugin_config.xml";
-        String xmlText = KTools.readFromAssets(xmlPath);
+        String xmlText = null;
+        try
+        {
+            xmlText = KTools.readFromAssets(xmlPath);
+        } catch (Exception e)
+        {
+            Log.w("ksdk_plugin", "could not read " + xmlPath + ", using built-in components", e);
+            return;
+        }
+        if(xmlText == null || xmlText.trim().length() == 0)
+        {
+            Log.i("ksdk_plugin", "no plugin config in " + xmlPath + ", using built-in components");
+            return;
+        }
         Logger.i("plugin info:", xmlText);
         XmlPullParser parser = Xml.newPullParser();
+        int loaded = 0;
         try
         {
             parser.setInput(new StringReader(xmlText));
@@ -135,12 +156,9 @@
                 {
                     case XmlPullParser.START_TAG:
                     {
-                        if("plugin".equals(nodeName))
+                        if("plugin".equals(nodeName) && registerPlugin(parser))
                         {
-                            String name = parser.getAttributeValue(0);
-                            int plugin = Integer.parseInt(parser.getAttributeValue(1));
-                            supportedComponents.put(plugin,name);
-                            Log.i("ksdk_plugin"," plugin : " + plugin + " ; name : " + name);
+                            loaded++;
                         }
                         break;
                     }
@@ -158,5 +176,68 @@
         {
             e.printStackTrace();
         }
+        Log.i("ksdk_plugin", loaded + " plugin(s) registered from " + xmlPath);
+    }
+
+    /**
+     * Validates the plugin tag the parser stands on and registers it. Returns false, after
+     * logging, when the tag is skipped; the table is then left unchanged.
+     */
+    private boolean registerPlugin(XmlPullParser parser)
+    {
+        int line = parser.getLineNumber();
+        if(parser.getAttributeCount() < 2)
+        {
+            Log.w("ksdk_plugin", "plugin tag at line " + line + " needs a class name and a type, skipped");
+            return false;
+        }
+        String name = parser.getAttributeValue(0);
+        String typeText = parser.getAttributeValue(1);
+        name = name == null ? "" : name.trim();
+        if(name.length() == 0)
+        {
+            Log.w("ksdk_plugin", "plugin tag at line " + line + " has an empty class name, skipped");
+            return false;
+        }
+        int plugin;
+        try
+        {
+            plugin = Integer.parseInt(typeText == null ? "" : typeText.trim());
+        } catch (NumberFormatException e)
+        {
+            Log.w("ksdk_plugin", "plugin tag at line " + line + " has type " + typeText + " which is not a number, skipped");
+            return false;
+        }
+        if(!isClassAvailable(name))
+        {
+            Log.w("ksdk_plugin", "plugin tag at line " + line + " names class " + name + " which cannot be loaded, skipped");
+            return false;
+        }
+        String previous = supportedComponents.put(plugin,name);
+        if(previous != null && !previous.equals(name))
+        {
+            Log.i("ksdk_plugin", "plugin type " + plugin + " now uses " + name + " instead of " + previous);
+        }
+        Log.i("ksdk_plugin"," plugin : " + plugin + " ; name : " + name);
+        return true;
+    }
+
+    /**
+     * Checks that the class can be found without running its static initialisers, so the check
+     * does not build anything ahead of initComponent.
+     */
+    private boolean isClassAvailable(String name)
+    {
+        try
+        {
+            Class.forName(name, false, KComponentFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e)
+        {
+            return false;
+        } catch (LinkageError e)
+        {
+            return false;
+        }
     }
 }
